The language screen always opens with both checkboxes empty, even when the caller already knows which language applies. For example, it may be reopened to change an existing choice, or the app may be launched for a Hindi-speaking audience. Callers should be able to pass an optional "selectedLanguage" extra ("en" or "hi") so that the matching box is already ticked when the screen first appears. The user should still confirm with the proceed button. Existing launches that do not pass the extra must behave exactly as they do today, and unknown values should be ignored.

Today the screen starts with both `engCheckBox` and `hindiCheckBox` in whatever state the layout gives them. The only intent data it reads in `initViews` is the `isReferFromMerchant` boolean. The proceed handler looks only at which box is checked at the moment of the tap. If neither is checked, it shows the "please choose" toast and re-enables the button. No caller can hint at a starting choice, so a user who reopens the screen to review the current language has to pick it again from scratch.

I want an opt-in hint carried on the launching intent. I will expose the extra name as a public constant, `EXTRA_SELECTED_LANGUAGE` with the value "selectedLanguage", so callers and tests do not retype the string. When the value names one of the two supported languages, the matching box gets checked. Nothing else happens: no preference is written, no locale is applied, and no navigation starts. All of that stays inside the proceed handler, exactly as now. Because of this, `languageCode` keeps its documented meaning of "last applied" code, and I will note on that field that pre-selection does not touch it.

One alternative would be to read the saved language back from `WelcomePreferences`. This screen only ever writes to it, though, and I do not want to lean on reader methods whose behaviour I would still have to check. Another alternative would be to pick a box from `Locale.getDefault()`. That would change the first-run behaviour for every launch. Under the default English test locale it would also pre-check English, so a bare proceed tap would navigate instead of showing the toast. The test that launches with only `isReferFromMerchant` and taps proceed before checking English relies on that toast path. An explicit extra leaves it untouched.

Parsing the value deserves a little leniency, since callers may hand over a stored locale string. I will trim the value and lower-case it with `Locale.ROOT`, so a device locale such as Turkish does not alter the letters. I will then keep only the part before the first '-' or '_'. So "hi", "HI", " hi " and "hi-IN" all select Hindi, and "en_US" selects English. A null bundle, a missing key, an empty string, a value such as "-en" that leaves an empty language part, or an unsupported code such as "fr" leaves both boxes unchecked, which is today's state.

Checking a box programmatically fires its `OnCheckedChangeListener`. Checking Hindi therefore clears English through the existing listener, and the "at most one box checked" invariant described in `initViews` still holds. That is also why pre-selection has to run after `initViews`: the listeners and the view fields must exist first. I will call it from `onCreate` right after `initViews()`, not inside `initViews`. That keeps the one-time intent handling next to the lifecycle decision it depends on.

That decision is recreation. If the activity is recreated, say after rotation, and the user has since switched from the pre-selected Hindi to English, re-applying the extra would fight the user's choice. Android restores checkbox state after `onCreate` in any case, so the restored state would probably win. Even so, running the pre-selection only when `savedInstanceState == null` states the intent plainly and avoids pointless listener churn.

Take a launch with "selectedLanguage" = "hi-IN" and no other extras. Today the screen opens with both boxes empty, and tapping proceed shows `R.string.text_please_choose_lang_toast`. With the change, Hindi is already ticked. A single proceed tap stores "hi", applies the Hindi locale and moves on to `HomeActivity` or `MainActivity` depending on `currentUser`. Now take "selectedLanguage" = "fr". Both today and afterwards, the boxes are empty and proceed shows the toast.

`navigateToNextScreen` forwards every incoming extra to `MainActivity`, so the new key will ride along too. `MainActivity` probably ignores keys it does not know, and I will leave the forwarding alone rather than strip keys. Removing extras there could break something downstream that I have not checked. The splash screen launches this activity without the new extra, so its flow is unchanged. The class comment at the top describes the screen's behaviour, so it gains a sentence about the optional pre-selection. The `onResume` re-enabling of the button is unaffected.

Tests should pin down several cases. Launching with "selectedLanguage" = "hi" leaves `hindiCheckBox` checked and `engCheckBox` unchecked. Upper-case and region-suffixed values select the same box. An unsupported value leaves both boxes unchecked, so proceed still shows the toast. Launching with only `isReferFromMerchant` keeps both boxes empty, as the existing test expects. Pre-selection followed by proceed stores the chosen code and navigates. Pre-selection alone writes nothing, which can be checked by asserting that `languageCode` is still "en" after a Hindi pre-selection and before any tap.

The work touches five spots, all serving this one hint: the class comment, the new constant next to the other fields, the clarified `languageCode` comment, the guarded call in `onCreate`, and the small parsing method placed before the unused `onClick` override.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between two languages, English ("en") or Hindi ("hi"), through a pair of
- * checkboxes that act as radio buttons. On proceed it marks first use in WelcomePreferences,
+ * checkboxes that act as radio buttons. A caller may pass the "selectedLanguage" extra to have the
+ * matching box checked when the screen first opens; the user still confirms it with proceed.
+ * On proceed it marks first use in WelcomePreferences,
  * stores the chosen code there, sets it as the default Locale and applies it to the base context
  * resources. It then routes through navigateToNextScreen: HomeActivity if a session user existed
  * when the screen was set up, otherwise MainActivity with the incoming extras forwarded. The
@@ -38,19 +40,27 @@
     public CurrentUser currentUser;
     /**
      * Last applied language code; starts as "en" and is overwritten only when proceed succeeds
-     * with a box checked.
+     * with a box checked. Pre-selecting a box from the "selectedLanguage" extra does not change it.
      */
     public String languageCode = "en";
     /**
      * Taken from the "isReferFromMerchant" intent extra and false whenever that extra is absent.
      */
     public boolean referFromMerchant = false;
+    /**
+     * Optional String intent extra, "en" or "hi", naming the box to check when the screen first
+     * opens. Case and a region suffix such as "-IN" or "_US" are ignored; other values are skipped.
+     */
+    public static final String EXTRA_SELECTED_LANGUAGE = "selectedLanguage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         initViews();
+        // Only on a fresh start: after recreation the boxes restore whatever the user last chose.
+        if (savedInstanceState == null)
+            preselectLanguage();
     }
 
     private void initViews() {
@@ -148,6 +158,31 @@
         }
     }
 
+    /**
+     * Checks the box matching the EXTRA_SELECTED_LANGUAGE extra, if the caller passed one. Only
+     * the language part of the value counts, in any case, so "hi", "HI" and "hi-IN" all pick
+     * Hindi. A missing, empty or unsupported value leaves both boxes as they are. Nothing is saved
+     * and no locale is applied here; that still happens only on proceed.
+     */
+    private void preselectLanguage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+
+        String requested = extras.getString(EXTRA_SELECTED_LANGUAGE);
+        if (requested == null)
+            return;
+
+        requested = requested.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+
+        // Checking one box fires its listener, which clears the other one.
+        if ("en".equals(requested)) {
+            engCheckBox.setChecked(true);
+        } else if ("hi".equals(requested)) {
+            hindiCheckBox.setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
